The date handling in the mold storage filter is harder to follow than it needs to be. The begin and end date texts are kept as nullable state on the fragment although the text views already hold them, and confirm spells out the "only one date filled" case twice. Make the text views the single source of these texts and state that check once, without changing what the user sees or what is sent.

The fragment has two nullable fields, `timeBegin` and `timeFinish`, that look like form state but are not. Each picker branch copies the text of its view into the field and passes the field to `getNoHourTimePick` on the next line. The confirm branch overwrites both fields from the same views before it checks them. No value therefore survives usefully from one click to the next, and the existing comment already says that the chosen date lives in the view. The fields only invite a reader to wonder when they might be stale.

The nullable type has a second cost. `text.toString()` never yields null here, yet confirm has to ask `isNullOrEmpty()` five times across three conditions. The first two conditions are mirror images of each other, with the same toast call and the same `return`, and differ only in the message. The third condition tests just `timeBegin`, which is correct only because the two before it have already ruled out a lone end date.

I make both texts local, non-null values in the confirm branch and let each picker branch read its own view directly in the call. With plain strings, the incomplete case is simply that one text is empty and the other is not, so comparing the two `isEmpty()` results covers it in a single condition. The message then depends on whether the begin text is the empty one. I considered a shared helper for the two picker calls, but once the field assignment is gone each branch is a single call, and a helper would hide little. I also leave `mDate_begin` and `mDate_finish` as fields. They carry the parsed dates, and turning them into locals could change what is sent if parsing ever failed, which is a separate question.

Take an empty begin text and "2024-05-10" as the end. Today the first condition matches, "请选择开始时间" is shown and the click stops. Under the new check the `isEmpty()` results are true and false, they differ, and the empty begin text selects the same message before the same `return`. With the two values swapped, the present second condition shows "请选择结束时间", and the new code picks that message too because the begin text is not empty. When both are empty, the results are equal, so control reaches the next `if`, which sets both dates to null as before. When both are filled, it goes to the `else` branch, also as before.

A test should pin down those four combinations: the two toasts with nothing sent, null dates for an empty pair, and the parsing path for a full pair. It is also worth checking that each picker still opens with the text its own view shows, since a swapped view would be the easiest slip here. The activity that hosts this fragment only creates or restores it, adds it to a transaction and calls `setType`, so dropping two private fields does not reach it.

@@ -48,8 +48,6 @@
     private var receivePersonId: Int? = null
     private var moldId: Int? = null
     private var deviceTypeId: Int? = null
-    private var timeBegin: String? = null
-    private var timeFinish: String? = null
     private var mDate_begin: Date? = null
     private var mDate_finish: Date? = null
     private var moldName: String? = null
@@ -122,15 +120,17 @@
                 }
             }
             R.id.tv_timeBegin -> {
-                // The picker gets the current text as its start value. Confirm re-reads the text
-                // view, so the chosen date lives in the view, not in this field.
-                timeBegin = binding.tvTimeBegin.text.toString()
-                mTimePicker.getNoHourTimePick(context, binding.tvTimeBegin, timeBegin)
+                // The picker gets the current text as its start value. Confirm reads the text
+                // view again, so the chosen date text lives only in the view.
+                mTimePicker.getNoHourTimePick(
+                    context, binding.tvTimeBegin, binding.tvTimeBegin.text.toString()
+                )
             }
 
             R.id.tv_timeFinish -> {
-                timeFinish = binding.tvTimeFinish.text.toString()
-                mTimePicker.getNoHourTimePick(context, binding.tvTimeFinish, timeFinish)
+                mTimePicker.getNoHourTimePick(
+                    context, binding.tvTimeFinish, binding.tvTimeFinish.text.toString()
+                )
             }
             // The date fields are not cleared here because confirm always recomputes them from the
             // text views.
@@ -145,17 +145,16 @@
             }
             R.id.tv_confirm -> {
                 logType = null
-                timeBegin = binding.tvTimeBegin.text.toString()
-                timeFinish = binding.tvTimeFinish.text.toString()
+                val timeBegin = binding.tvTimeBegin.text.toString()
+                val timeFinish = binding.tvTimeFinish.text.toString()
                 // There are four cases. Both dates empty sends no date range, only one filled
                 // shows a toast and stops, and both filled are parsed below.
-                if (timeBegin.isNullOrEmpty() && !timeFinish.isNullOrEmpty()) {
-                    Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show()
+                if (timeBegin.isEmpty() != timeFinish.isEmpty()) {
+                    val message = if (timeBegin.isEmpty()) "请选择开始时间" else "请选择结束时间"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     return
-                } else if (!timeBegin.isNullOrEmpty() && timeFinish.isNullOrEmpty()) {
-                    Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (timeBegin.isNullOrEmpty()) {
+                }
+                if (timeBegin.isEmpty()) {
                     mDate_begin = null
                     mDate_finish = null
                 } else {
